Wizard pages have no real support for more than one step. The base page starts at the end step and offers only a getter, so a page with several steps must do its own bookkeeping, and nothing supports going back. The confirm button is handed over but never kept in line with whether the page can proceed.

A page should be able to state its steps in order, ending with the end step, and get forward and back movement, a fresh start for a different widget, and a confirm button that follows its validity and is handed back enabled on release. Pages that state nothing must behave as today.

The base page carries a `step` field, and the constructor sets it to `STEP_END`. `getStep` returns whatever the field holds. That is all the help a page gets: the field is protected, so a page that wants two or three steps has to assign it, swap its own views, tell the listener and look after the confirm button, each time in its own way. The constructor comment says as much from the other side, since a page that never changes step counts as the last one.

The confirm button has the same gap. `setConfirmButton` stores the reference and stops there. `canProceed` answers whether the current step is free of errors, and its default is true, but nothing here connects that answer to the button. A page can therefore have invalid input and an enabled button until it remembers to call `setEnabled` itself, and `notifyWidgetChanged`, the moment when validity is most likely to have changed, only sends a message.

The tempting small solution is a method that adds one to `step`. The constants rule that out. `STEP_SELECT` is -1 and `STEP_END` is 0, so adding one to the selecting state lands directly on the end, and a middle step numbered 1 would come after the end. The numbers are identifiers, not an order, so the order has to be declared. I let the page pass its steps to `setStepOrder` and keep a position in that array beside the existing `step` value.

Take a page that declares `STEP_SELECT`, 1, `STEP_END`. Today, without writing the field itself, it reports 0 from construction on. With the declared order it reports -1 at once, then 1 after one successful `goToNextStep`, then 0 after the second. A third call returns false and leaves the step at 0. From there `goToPreviousStep` gives 1, then -1, and then returns false.

The window already treats `STEP_END` as special, so a declared order that never reaches it would leave the user without a way to finish, and one that holds it halfway would announce the end too early. I reject both with an `IllegalArgumentException`. Declaring 1, 2 fails on the second entry because the last one is not the end; declaring 0, 1 fails on the first because the end comes too soon. A lone `STEP_END` is accepted, which is useful for a single-step page that only wants the button handling. The array is cloned so that a later write by the caller cannot bend the order.

Moving forward asks `canProceed` first, and a refusal leaves everything as it is. On success the position and `step` are updated before the hook `onStepChanged` runs, and the listener hears `onNext` last, with the new step. That matches how the mouse picker page already calls `listener.onNext(getStep())`. The constructor comment notes that the factory passes null for the listener, so a move made before `setListener` skips the call rather than failing; `getStep` is still right for whoever asks later.

Going back is less clear-cut. `onReset` could be used for it, but it probably means abandoning the page in the window, which is the opposite of one step back. Calling `onNext` for a backward move would be misleading, and a new method on the listener interface would burden its implementers. So `goToPreviousStep` is public, returns whether it moved, and leaves the caller to read `getStep`. `hasPreviousStep` lets the window decide whether to offer the control at all. Backward moves do not ask `canProceed`, since a user with invalid input must be able to retreat.

A page can also be given another widget while it stands in the middle of its steps. Today both `setWidgetInfo` and `bindWidget` simply overwrite the reference, and a page would show step two of a widget whose step one was never visited. I route both through one private `replaceWidget`, which stores the reference and returns to the first step only when the object is a different one. Identity is the right test because the page edits the very object it was given; binding that object again to refresh the UI must not throw the user back.

For example, at step 1 of the order above, binding the same object again keeps `getStep` at 1, while binding a second object makes it -1 before `onWidgetBound` runs. If the page already stands on its first step there is no move, so `onStepChanged` stays quiet. The first bind after construction is normally of that sort.

The button follows `canProceed` at the points where the answer can change: after a step move, after a widget is set or bound, when the button arrives, and whenever the page reports a change. In `bindWidget` the refresh comes after `onWidgetBound`, because a page may check its input fields and those are filled there. In `notifyWidgetChanged` it comes before the handler is looked at, so it works even when no handler has been set. This means `canProceed` is called far more often for such pages, so its description now asks for a plain check without messages and without reporting a change, which would otherwise recurse.

All of this must be opt-in. Existing pages may drive the confirm button on their own, and some overrides of `canProceed` may well show something to the user. `refreshConfirmButton` therefore does nothing unless an order has been declared, `goToNextStep` and `goToPreviousStep` return false, and `replaceWidget` reduces to the plain assignment. The constructor still sets `STEP_END` as the starting value.

Release needs some care, because the button belongs to the window and outlives the page. A page destroyed while invalid would leave it disabled for a successor that never touches it. In `onDestroy` a page with declared steps enables the button again and forgets its order, so a late change report can no longer reach the button. The window releases the current page through `onDestroy` and builds a new one; it probably does so in that order, but that still has to be checked, since releasing the old page after the new one has taken the button could undo a disabled state.

One limit remains: a page that declares its steps must stop assigning `step` directly, or the value and the position drift apart. Making the field private would enforce that but would break any page that writes it today, so I state the rule in the field's description instead. The refresh also touches a view, so pages with declared steps have to report changes on the UI thread.

Tests should use a small page subclass with a switchable `canProceed`. They should pin the walk -1, 1, 0 and back, the refusal on invalid input with no call to the listener, the two rejected orders and the empty one, and the difference between rebinding the same widget and binding another. For the button they should check that it follows a change report and is enabled after release. One more case matters most: a page without declared steps reports 0, never has its button touched by the base class, and never has `canProceed` called from it.

@@ -13,6 +13,10 @@
 
 /**
  * To model a detail controlling fragment of the widget editor
+ *
+ * <p>A page with more than one 'step' declares them by {@link #setStepOrder(int...)}. The page
+ * then moves by {@link #goToNextStep()} and {@link #goToPreviousStep()}, and the confirm button
+ * follows {@link #canProceed()}. Other pages handle the step and the button by themselves.
  *
  */
 public abstract class WizardPageFragment extends Fragment {
@@ -33,14 +37,14 @@
 	
 	/** selecting state */
 	public static final int STEP_SELECT = -1;
-	/** end of wizard state */
+	/** end of wizard state, always the last one of the declared steps */
 	public static final int STEP_END = 0;
 	
 	/** The content view of this fragment */
 	protected View view;
 	/** The current layout id */
 	protected int pageId;
-	/** Current layout progress */
+	/** Current layout progress, not to be written by a page which declares its steps */
 	protected int step;
 	/** Callback for widget data update */
 	protected WizardListener listener;
@@ -54,6 +58,11 @@
 	/** The confirm button of control wizard used to enable or disable operation */
 	protected Button confirmButton;
 	
+	/** The declared steps in order, null if the page handles the step by itself */
+	private int[] stepOrder;
+	/** The position of the current step in the declared steps */
+	private int stepPosition;
+	
 	/** The communication handler */
 	protected Handler handler;
 
@@ -70,6 +79,9 @@
 		// A page that never changes step is treated as the last one and shows the add/update
 		// confirm.
 		this.step = STEP_END;
+		// Stays null unless the page calls setStepOrder.
+		this.stepOrder = null;
+		this.stepPosition = 0;
 		// The factory passes null here; the wizard sets the listener afterwards through
 		// setListener.
 		this.listener = _listener;
@@ -82,11 +94,13 @@
 	}
 	
 	/**
-	 * Set the reference of the widget which to be modified
+	 * Set the reference of the widget which to be modified. Another widget than the current one
+	 * brings a page with declared steps back to its first step.
 	 * @param widgetInfo the widget info to modify
 	 */
 	protected void setWidgetInfo(WidgetInfo widgetInfo) {
-		this.widgetInfo = widgetInfo;
+		replaceWidget(widgetInfo);
+		refreshConfirmButton();
 	}
 	
 	/**
@@ -101,26 +115,122 @@
 	 * @param call true for triggering {@code onWidgetBound} callback
 	 */
 	protected void bindWidget(WidgetInfo data, boolean call) {
+		replaceWidget(data);
+		if (call) {
+			onWidgetBound();
+		}
+		// After the callback, as the page may check the input fields filled there.
+		refreshConfirmButton();
+	}
+	
+	/**
+	 * Callback for forced update UI with data
+	 */
+	protected void onWidgetBound() {
+		
+	}
+	
+	/**
+	 * Get the current 'step'
+	 * @return the current step
+	 */
+	public int getStep() {
+		return step;
+	}
+	
+	/**
+	 * Declare the steps of this page in the order the user walks through them, and start at the
+	 * first one. {@code onStepChanged} is not called for this start.
+	 * @param steps the steps, with {@code STEP_END} as the last one and nowhere else
+	 */
+	protected void setStepOrder(int... steps) {
+		if (steps.length == 0) {
+			throw new IllegalArgumentException("At least one step is required");
+		}
+		for (int i = 0; i < steps.length; i++) {
+			boolean last = i == steps.length - 1;
+			if ((steps[i] == STEP_END) != last) {
+				throw new IllegalArgumentException("STEP_END must be the last step only");
+			}
+		}
+		this.stepOrder = steps.clone();
+		this.stepPosition = 0;
+		this.step = stepOrder[0];
+		refreshConfirmButton();
+	}
+	
+	/**
+	 * Move to the next declared step and tell the listener, if the current step has no error
+	 * @return true if the page has moved
+	 */
+	protected boolean goToNextStep() {
+		if (stepOrder == null || stepPosition == stepOrder.length - 1 || !canProceed()) {
+			return false;
+		}
+		moveToPosition(stepPosition + 1);
+		// The listener is set after construction, so an early move has nobody to tell.
+		if (listener != null) {
+			listener.onNext(step);
+		}
+		return true;
+	}
+	
+	/**
+	 * Move back to the previous declared step, even if the current step has an error. The
+	 * listener is not called, the caller can read the new step by {@code getStep}.
+	 * @return true if the page has moved
+	 */
+	public boolean goToPreviousStep() {
+		if (!hasPreviousStep()) {
+			return false;
+		}
+		moveToPosition(stepPosition - 1);
+		return true;
+	}
+	
+	/**
+	 * To check if there is a declared step before the current one
+	 * @return true if the page can move back
+	 */
+	public boolean hasPreviousStep() {
+		return stepOrder != null && stepPosition > 0;
+	}
+	
+	/**
+	 * Callback for showing the UI of another declared step
+	 * @param oldStep the step which is left
+	 * @param newStep the step which is entered
+	 */
+	protected void onStepChanged(int oldStep, int newStep) {
+		
+	}
+	
+	/**
+	 * Enable or disable the confirm button by {@code canProceed}. Does nothing for a page
+	 * without declared steps.
+	 */
+	protected void refreshConfirmButton() {
+		if (stepOrder != null && confirmButton != null) {
+			confirmButton.setEnabled(canProceed());
+		}
+	}
+	
+	private void moveToPosition(int position) {
+		int oldStep = this.step;
+		this.stepPosition = position;
+		this.step = stepOrder[position];
+		onStepChanged(oldStep, this.step);
+		refreshConfirmButton();
+	}
+	
+	private void replaceWidget(WidgetInfo data) {
+		boolean changed = data != this.widgetInfo;
 		// The reference is stored, not copied, so the page edits the same object it was given.
 		this.widgetInfo = data;
-		if (call) {
-			onWidgetBound();
-		}
-	}
-	
-	/**
-	 * Callback for forced update UI with data
-	 */
-	protected void onWidgetBound() {
-		
-	}
-	
-	/**
-	 * Get the current 'step'
-	 * @return the current step
-	 */
-	public int getStep() {
-		return step;
+		// Binding the same widget again only refreshes the UI and keeps the step.
+		if (changed && hasPreviousStep()) {
+			moveToPosition(0);
+		}
 	}
 	
 	/**
@@ -132,7 +242,8 @@
 	}
 	
 	/**
-	 * To check to proceed next 'step' of wizard
+	 * To check to proceed next 'step' of wizard. With declared steps this is called on every
+	 * change, so it should only check: no message to user and no {@code notifyWidgetChanged}.
 	 * @return true if no error in current 'step' is detected
 	 */
 	protected boolean canProceed() {
@@ -146,6 +257,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// The button belongs to the wizard window, so it is handed back enabled.
+		if (stepOrder != null && confirmButton != null) {
+			confirmButton.setEnabled(true);
+		}
+		this.stepOrder = null;
 		
 		this.view = null;
 		this.helper = null;
@@ -156,9 +273,11 @@
 	}
 	
 	/**
-	 * Notify the wizard window the widget info is modified.
+	 * Notify the wizard window the widget info is modified. A page with declared steps has to
+	 * call this on the UI thread, as the confirm button is updated too.
 	 */
 	protected void notifyWidgetChanged() {
+    	refreshConfirmButton();
     	Handler handler = this.handler;
     	// Does nothing until setHandler has given the page a handler.
     	if (handler != null) {
@@ -197,6 +316,7 @@
 	 */
 	protected void setConfirmButton(Button button) {
 		this.confirmButton = button;
+		refreshConfirmButton();
 	}
 	
 	/**
